The current process name is sometimes worked out wrongly. If the command line the system reports for the process carries arguments after the name, they come back glued to the name, so an exact comparison with the expected name fails. If that command line holds only padding, the lookup returns an empty string and never tries the remaining sources. A blank entry in the running process list ends the search the same way.

The lookup should return just the name, and move on to the next source whenever one has no name to offer. Names that are already clean must come back unchanged.

getCurrentProcessName tries its sources in order: the text in /proc/self/cmdline, then the entry in the running process list whose pid is our own, then the application's default process name. Each step is meant to return a name or let the next one try. The first two get this wrong in different ways, and both faults come from treating a trimmed string as if it were already a name.

The command line file is NUL-separated, as the present comment says. The code reads one line and returns line.trim(). Trimming only touches the ends, so it removes the padding after a lone name, but a NUL in the middle survives along with everything behind it. Take com.example.app, a NUL, --flag and a closing NUL. Today the result is com.example.app, an embedded NUL and --flag as one string. Printed, that may look almost right, yet it equals no process name. Under the new lines the text is trimmed, the first remaining NUL is found, and only com.example.app is returned.

The second fault is the order of the check and the trim. TextUtils.isEmpty(line) looks at the raw line, and a line of four NULs has length four, so it passes. The trim then reduces it to an empty string, and that is returned at once. The process list and the default name are never consulted, although either could probably have answered. With the check made on the extracted name, four NULs yield null and the lookup carries on. An empty file already behaves well, since readLine gives null there and the branch is skipped; that stays so.

The process list step has a smaller version of the same weakness. For the matching pid it returns processInfo.processName.trim() without asking whether anything is left. A blank entry therefore ends the search with an empty string, while the application's default name sits one step further on. I want both sources to follow the same rule, so both go through one private helper, extractProcessName, which returns a name or null. The two call sites then only need a null check, and the rule cannot drift apart between them.

I considered splitting the line on NUL and taking the first element. That would do for the normal case, but text with leading NULs would give an empty first element, where today's trim still finds the name behind them. Trimming first and cutting second keeps that result. It also means that after the trim the first character is never a NUL or a blank, so the cut always leaves at least one character. Reading character by character up to the first NUL is another option, but it needs a loop inside the try block and is harder to exercise than a function on a string. readLine can stay: a line break inside a later argument only shortens text that is thrown away anyway.

The application calls initialize(this) and then branches on isMainProcess(), so a wrong name matters at startup. The flags are probably derived from this very name, in which case a trailing argument could make the main process fail to recognise itself, and an argument that happens to contain the download marker could be mistaken for part of the name. No signature changes, and for an ordinary command line, com.example.app:worker followed by NULs, the returned string is the same before and after.

The fix does not question the last resort. If neither earlier source has a name, the default process name is still returned, even though in a secondary process it may not be the exact one. Refusing to answer there would be a different decision with its own effect on startup, so I leave it and state the order of the sources in a comment on the method.

Tests should pin down the extraction: a lone name with NUL padding, a name with arguments, a name with a colon part, text of NULs or spaces only, and null. On the method itself, a blank entry for our pid should lead to the default name, provided the command line offers nothing first.

@@ -32,6 +32,10 @@
         return processName ;
     }
 
+    /**
+     * Asks the kernel's command line first, then the running process list, then the application's
+     * default. A source that holds no name is passed over in favour of the next one.
+     */
     public static String getCurrentProcessName(Context context) {
         // The kernel's command line for this process begins with the process name.
         File cmdFile = new File("/proc/self/cmdline");
@@ -41,11 +45,11 @@
                 reader = new BufferedReader(new InputStreamReader(
                         new FileInputStream(cmdFile)
                 ));
-                String line = reader.readLine();
-                if (!TextUtils.isEmpty(line)) {
-                    // The file is NUL-separated with no newline, so the line ends in NULs; trim
-                    // removes them because it strips every char at or below a space.
-                    return line.trim();
+                // The file is NUL-separated with no newline, so the line may hold arguments and
+                // padding besides the name, or nothing but padding.
+                String name = extractProcessName(reader.readLine());
+                if (name != null) {
+                    return name;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -66,13 +70,33 @@
             if (processInfoList != null) {
                 for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
                     if (processInfo.pid == android.os.Process.myPid()) {
-                        return processInfo.processName.trim();
+                        String name = extractProcessName(processInfo.processName);
+                        if (name != null) {
+                            return name;
+                        }
                     }
                 }
             }
         }
         // The last resort is the application's default process name.
         return context.getApplicationInfo().processName;
+    }
+
+    /**
+     * Returns the process name at the start of the raw text, or null if the text holds none.
+     * A NUL ends the name; whatever follows it is arguments or padding.
+     */
+    private static String extractProcessName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // trim strips every char at or below a space, so NULs at either end go as well.
+        String name = raw.trim();
+        int end = name.indexOf('\0');
+        if (end >= 0) {
+            name = name.substring(0, end).trim();
+        }
+        return name.length() == 0 ? null : name;
     }
 
     public static void initialize(Context context){
